SingleSelectFilter can only be set by a tap. A screen that opens with a condition already in force, or that swaps the list, cannot show which item applies, take the choice back, or ask what is chosen.

Let callers name a starting item with `selected` on the builder, and use `selectItem`, `clearSelectedItem` and `selectedItem` on the filter. Choosing or clearing from code must not call the observer or the parent's filter callback. `selectItem` returns false and changes nothing when no row holds the item. Taps and `refreshData` behave as they do now.

The selection lives in `mSelectedItem`, which is private. Inside this class it gets a real item only in the row's click listener, and the only thing a caller learns from it is the boolean from `isSelected`. A screen that reopens with a condition already applied therefore shows a panel with no marked row and a filter that says nothing is selected. The caller does hear about taps through the observer, but it has no way to push its own knowledge back in.

The same gap hurts after `refreshData`. That method sets `mSelectedItem` to null and empties the container, which is a sound default because the old item may not exist in the new list. But when the new list still holds the item, the caller cannot put the mark back. I leave the clearing exactly as it is and give callers what they need to restore the choice: read the item before the refresh, then select it afterwards.

Take a filter built with the data 5, 7, 9 where 7 is already in force. Under the present lines the build creates three rows, no code marks any of them, and `isSelected` is false until someone taps. With `selected(7)` on the builder, the row for 7 has its `ivSelect` visible once `build` returns, the other two are set to gone, `isSelected` is true and `selectedItem` gives 7. Calling `selectItem(8)` on that filter then returns false and leaves 7 marked.

The main design question is whether a choice made from code should call the observer and `onConfirmCondition`. I decide it should not. The caller already knows the value it passes in, and for a starting item the call would happen while the constructor is still running, before the caller even holds the filter. The parent callback probably applies the condition or closes the panel, neither of which belongs to restoring state. A caller that wants its observer's effect can run that code itself.

To select from code I need to get from an item to its row. Looking up the index in `mData` and taking the child at that position is tempting, but `mData` is the caller's own list, kept by reference, so a caller that changes it in place would shift the positions away from the rows on screen. A small list of item and row pairs, filled as each row is created, always describes the rows that were built. It has to be emptied in `refreshData` together with the container, or a stale item could still be found and a detached view marked.

Initialisation order is the trap here. `mSelectedItem` is declared below the `init` block today, which is harmless because `init` never assigns it. Once `init` applies a starting item, a null initialiser placed further down could wipe it out again right after the mark is shown. The row list is stricter still, since `innerRefreshData` runs from `init` and would meet an uninitialised list. So both properties go above `init`, with a comment that says why, because the placement otherwise looks arbitrary.

The marking itself should exist once. At present the listener walks the container's children to hide every `ivSelect` and then shows its own. I pull that into `markRow`, which goes over the known rows and makes one visible and the rest gone; passing null hides them all, which is just what clearing needs. The tap and both calls from code share it, so they cannot drift apart. With the container no longer walked that way, the imported `forEach` extension has no remaining purpose and its import goes too; the loop over the data uses the standard library one.

The order inside the click listener matters and stays put: the mark first, then the stored item, then the observer, then the parent callback. Anything the observer reads from the filter, including the new `selectedItem`, is therefore already up to date. It also means an observer may reject a tap by clearing the selection, since nothing later in the listener sets the mark or the item again.

Equal items need a rule. For the data "a", "b", "a", a tap on the third row marks the third row today, and it still does, because the listener passes its own view rather than searching by value. `selectItem("a")` has only the value to go on and marks the first matching row. I also store the item held by the row rather than the argument, so a caller that selects with an equal copy gets back the instance from the current data.

Null items keep their present limits. If T is nullable and a null row is tapped, the row is marked but `isSelected` stays false, as it compares the stored item with null. Selecting null from code does the same, and a null starting item simply means none. Giving null a real selected state would alter what `isSelected` reports for existing taps, which is a separate question.

In the builder, the starting item is kept until `build`, so it does not matter whether `selected` comes before or after `data`. If the item is not in the data, or no data was given, the filter starts unselected as it does now rather than throwing. The constructor is private, so its extra parameter reaches only the builder. One thing still has to be checked: whether the parent caches `isSelected` for its tab title, in which case it would need its own refresh after a silent selection.

A test should build with 5, 7, 9 and a starting 7, then assert the single visible mark, `selectedItem`, and zero calls to the observer and callback. It should cover the false return for 8 with 7 still selected, clearing, and a refresh followed by selecting again, including an old item that the new list lacks. Finally, a tap after a selection from code must move the mark and notify the observer and the callback once each.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of data items as rows in a container and lets the user pick exactly one. Builder
- * collects the title, data, optional label function and observer; build creates the filter, and
- * its init inflates the panel and adds the rows. Clicking a row hides every row's mark, shows its
- * own, stores the item, calls the observer, then notifies the parent's filter callback.
+ * collects the title, data, optional label function, optional starting item and observer; build
+ * creates the filter, and its init inflates the panel, adds the rows and marks the starting item.
+ * Clicking a row hides every other row's mark, shows its own, stores the item, calls the observer,
+ * then notifies the parent's filter callback. selectItem and clearSelectedItem change the
+ * selection from code and notify nobody.
  * refreshData swaps the list, clears the selection and rows, and rebuilds them.
  */
 package com.jaltero.ncui.tabfilter2.filterview.filters
@@ -15,28 +17,59 @@
 import android.widget.TextView
 
 import com.jaltero.ncui.R
-import com.jaltero.ncui.extensions.forEach
 import com.jaltero.ncui.tabfilter2.filterview.ChildFilter
 
 class SingleSelectFilter<T> private constructor(val context: Context, mTitle: CharSequence,
                                                 private var mData: List<T>? = null,
                                                 private var mLabelCallback: ((T) -> CharSequence)? = null,
+                                                initialItem: T? = null,
                                                 private var mObserver: (T) -> Unit) : ChildFilter(context, mTitle) {
+
+    // Both properties stay above init: it fills the rows and may set the selection, and an
+    // initializer further down would run after it.
+    private val mRows: MutableList<Pair<T, View>> = ArrayList()
+    private var mSelectedItem: T? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_single_select_filter, null, false)
         mView = view
         innerRefreshData()
+        initialItem?.let { selectItem(it) }
     }
 
     fun refreshData(data: List<T>) {
         this.mData = data
-        // Clearing the selection makes isSelected false until another row is clicked; removing the
-        // old rows first keeps the two lists from being mixed in the container.
+        // Clearing the selection makes isSelected false until another item is selected; removing
+        // the old rows first keeps the two lists from being mixed in the container.
         mSelectedItem = null
+        mRows.clear()
         mView.findViewById<LinearLayout>(R.id.container)?.removeAllViews()
         innerRefreshData()
     }
+
+    /**
+     * Selects the first row whose item equals [item] without calling the observer or the filter
+     * callback. Returns false and keeps the current selection when no row holds the item.
+     */
+    fun selectItem(item: T): Boolean {
+        val row = mRows.firstOrNull { it.first == item } ?: return false
+        markRow(row.second)
+        mSelectedItem = row.first
+        return true
+    }
+
+    /**
+     * Takes the selection back without calling the observer or the filter callback.
+     */
+    fun clearSelectedItem() {
+        markRow(null)
+        mSelectedItem = null
+    }
+
+    /**
+     * The item selected by a click or from code, or null when there is none.
+     */
+    fun selectedItem(): T? = mSelectedItem
 
     private fun innerRefreshData(){
         // A null list adds no rows; each item gets its own row view, and that row's click listener
@@ -47,13 +80,10 @@
             // Without a label callback the row shows the item's toString, so an Int 5 shows as 5.
             tvName.text = mLabelCallback?.invoke(item) ?: item.toString()
 
+            mRows.add(Pair(item, view))
             view.setOnClickListener {
                 // Only the clicked item keeps its selection mark
-                mView.findViewById<LinearLayout>(R.id.container)?.forEach {
-                    it.findViewById<ImageView>(R.id.ivSelect).visibility = View.GONE
-                }
-
-                view.findViewById<ImageView>(R.id.ivSelect).visibility = View.VISIBLE
+                markRow(view)
                 mSelectedItem = item
                 // The item is stored before the observer and the callback run, so both see the new
                 // selection.
@@ -65,10 +95,17 @@
         }
     }
 
-    private var mSelectedItem: T? = null
+    /**
+     * Shows the mark of [selected] and hides all others; null hides every mark.
+     */
+    private fun markRow(selected: View?) {
+        for ((_, row) in mRows) {
+            row.findViewById<ImageView>(R.id.ivSelect).visibility = if (row === selected) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
-     * True once any row has been clicked since creation or the last refreshData.
+     * True while an item is selected, whether by a click, by the builder or by selectItem.
      */
     override fun isSelected(): Boolean = mSelectedItem != null
 
@@ -81,6 +118,7 @@
          * Lateinit, so calling build without subscribe throws when this is read.
          */
         private lateinit var mObserver: (T) -> Unit
+        private var mInitialItem: T? = null
 
 
         fun title(title: CharSequence): Builder<T> {
@@ -103,8 +141,16 @@
             return this
         }
 
+        /**
+         * The item marked from the start; ignored when the data does not hold it.
+         */
+        fun selected(item: T): Builder<T> {
+            mInitialItem = item
+            return this
+        }
+
         fun build(context: Context): SingleSelectFilter<T> {
-            return SingleSelectFilter(context, mTitle, mData, mLabelCallback ,mObserver)
+            return SingleSelectFilter(context, mTitle, mData, mLabelCallback, mInitialItem, mObserver)
         }
     }
 }
